Every call to toNetworkArray rebuilds the same two-entry lookup table and converts each network name to lowercase twice when the name is known. All of that is thrown away as soon as the array is filled, although the set of networks never changes. The conversion runs each time card networks are prepared for a request, so it should create no temporary tables or strings beyond the resulting array. Results must stay exactly as they are: any letter case is accepted, unknown names are dropped, order and duplicates are kept, null gives an empty array, and the device locale has no influence.

toNetworkArray starts by calling buildNetworkMap, which allocates a HashMap and fills it with two pairs of constants. It then walks the list, and for each name it calls lowercase(Locale.UK) to ask containsKey, and when the name is known calls lowercase(Locale.UK) again to fetch the value. When the function returns, the map and the lowercase copies are garbage. Nothing in the map depends on the arguments, so this work is identical on every call.

GooglePayManager uses the function in two places: once when it builds a card payment method and once when it fills allowedCardNetworks. Both belong to request building, which probably happens on the main thread while the user waits for the payment sheet. The cost per call is small, so I do not expect a dramatic gain. Still, the waste is easy to remove, and the function is the only place in these lines where work grows with the length of the caller's list.

The smallest remedy would be to keep one map in a property and store the lowercase name in a local variable. That removes the table and the second conversion, but it still creates a string for every name that contains an uppercase letter, and it still hashes a string to choose between two constants. With only two keys, a direct comparison is simpler than a map and needs no object at all. I therefore prefer to compare each name with VISA_KEY and MASTERCARD_KEY in place and return the matching network constant or null.

The obvious tool for that comparison is equals with ignoreCase = true, but it does not accept the same inputs as the present code. It compares characters after both uppercase and lowercase folding, so the dotless ı and the dotted İ both count as equal to i, and the long ſ counts as equal to s. Under lowercase(Locale.UK), ı and ſ stay as they are, and İ becomes an i followed by a combining dot, so none of these spellings finds a key today. Using ignoreCase would start accepting names that are currently dropped, and a performance change must not do that.

Folding only the letters A to Z gives exactly the present behaviour for these two keys. Both keys consist of ASCII letters, so a name can match only if each of its characters lowercases to one of those letters. Outside ASCII, the one character whose lowercase form is a single ASCII letter is the Kelvin sign, which becomes k, and neither key contains a k. The dotted İ expands to two characters and so cannot match either. A small helper that shifts A to Z and leaves every other character alone is therefore enough, and it involves no locale.

The length test comes first in the comparison. VISA_KEY has four characters and MASTERCARD_KEY has ten, so a name of any other length is rejected without a single character being read. Since the two lengths differ, no name is ever compared character by character with both keys. The code does not rely on that difference, though: if someone adds a key of equal length later, the comparison still gives the right answer.

Take the list "VISA", "unknown", "visa". At present the call builds the map, lowercases "VISA" twice, lowercases "unknown" once for the failed containsKey, and lowercases "visa" twice, and the array ends up as "VISA", "VISA". With the direct comparison, "VISA" matches VISA_KEY after four folded characters. The name "unknown" has seven characters and fails both length tests, and "visa" matches as it stands. The array is again "VISA", "VISA", and no map or lowercase copy has been created.

For the spelling "vısa" with a dotless ı, lowercase(Locale.UK) leaves the string unchanged, containsKey returns false, and the name is dropped. In the new comparison the length matches, the second character is outside A to Z and stays ı, it differs from i, and the result is null, so the name is dropped as before. A null list still skips the loop and yields an empty array, and the loop still visits names in order without removing duplicates.

Some surrounding text has to follow. The imports of HashMap and Locale lose their last use, and the sentence about Locale.UK in the documentation of toNetworkArray would become false, so it should describe the ASCII folding instead. The keys also gain a condition that deserves a comment: only the incoming name is folded, so a key must be written in lowercase ASCII. The note on the helper should add that a future key containing k would no longer treat the Kelvin sign as lowercase(Locale.UK) does.

Tests should pin down the results rather than the allocations. Useful cases are mixed case for both networks, an unknown name of length four and one of length ten so that the character loop is exercised, an empty string, a repeated name, a null list, and the spellings with ı, İ and ſ that must stay rejected. Running the mixed-case ones under a Turkish default locale would also protect the independence from the device locale.

@@ -11,8 +11,6 @@
 import android.os.Build
 import com.calbeza.sportsbook.App
 import org.json.JSONArray
-import java.util.HashMap
-import java.util.Locale
 
 class GooglePayConfig {
     companion object {
@@ -29,6 +27,7 @@
         const val STATE_SUCCESS   = 0
         const val STATE_CANCELLED = 1
         const val STATE_ERROR     = 2
+        // Keys must be lowercase ASCII: matchesKey folds the incoming name but not the key.
         private const val VISA_KEY = "visa"
         private const val MASTERCARD_KEY = "mastercard"
 
@@ -39,12 +38,36 @@
         private const val VISA_NETWORK = "VISA"
 
         /**
-         * Keys are lowercase, so toNetworkArray lowercases its input before looking them up.
+         * Returns the request name for a network key in any letter case, or null when the network
+         * is unknown. With so few keys a direct comparison is cheaper than a map, and it
+         * allocates nothing.
          */
-        private fun buildNetworkMap(): Map<String, String> = HashMap<String, String>(2).apply {
-            put(VISA_KEY, VISA_NETWORK)
-            put(MASTERCARD_KEY, MASTERCARD_NETWORK)
+        private fun networkFor(name: String): String? = when {
+            matchesKey(name, VISA_KEY) -> VISA_NETWORK
+            matchesKey(name, MASTERCARD_KEY) -> MASTERCARD_NETWORK
+            else -> null
         }
+
+        /**
+         * Compares without creating a lowercase copy of the name. The length test rejects most
+         * unknown names before any character is read.
+         *
+         * equals(ignoreCase = true) is not a substitute: it also treats characters such as the
+         * dotless i and the long s as matches, and those names have to be dropped.
+         */
+        private fun matchesKey(name: String, key: String): Boolean {
+            if (name.length != key.length) return false
+            for (i in key.indices) {
+                if (toLowerAscii(name[i]) != key[i]) return false
+            }
+            return true
+        }
+
+        /**
+         * Folds A to Z only. For the present keys this accepts the same names as a full lowercase
+         * conversion; a key containing k would differ for the Kelvin sign.
+         */
+        private fun toLowerAscii(c: Char): Char = if (c in 'A'..'Z') c + ('a' - 'A') else c
 
         /**
          * Returns false without querying the package manager when App reports no Play Store
@@ -81,12 +104,13 @@
         /**
          * Example: ["Visa", "amex", "MasterCard"] gives ["VISA", "MASTERCARD"]. Unknown names are
          * dropped, null gives an empty array, and duplicates such as ["visa", "VISA"] add VISA
-         * twice. Locale.UK keeps the lowercase step independent of the device locale.
+         * twice. Only ASCII letters are folded, which keeps the matching independent of the device
+         * locale.
          */
         fun toNetworkArray(networks: List<String>?) = JSONArray().apply {
-            val map = buildNetworkMap()
             networks?.forEach { n ->
-                if (map.containsKey(n.lowercase(Locale.UK))) put(map[n.lowercase(Locale.UK)]!!)
+                val network = networkFor(n)
+                if (network != null) put(network)
             }
         }
         val defaultAuthMethods: JSONArray get() = AUTH_METHODS
